Every declaration in `ButtonBlockDataResponse`, from the class itself down to each `Style` and `Size` variant, spells out `public`, which is already Kotlin's default visibility. The repeated keyword says nothing and crowds out the parts that matter in a response model: field names, nullability, defaults and serial names. Please simplify the declarations so that they no longer restate the default, throughout the whole model and not just in part of it. Visibility, property order, default values and the accepted and produced JSON must stay exactly as they are, and existing callers must compile untouched.

`ButtonBlockDataResponse` is a pure description of a payload: seven constructor properties, two sealed hierarchies for `Style` and `Size`, and the two small data classes `RichIcon` and `Label`. It holds no logic, so its value lies in how quickly a reader can compare it with the JSON it decodes. Today `public` stands in front of the class, all seven properties, both sealed interfaces, all twelve data objects, and the nested data classes with their three properties. That makes 27 repetitions of a keyword that changes nothing.

The cause is simple: Kotlin declarations without a visibility modifier are already public, for top-level classes, for nested classifiers and for constructor properties alike. Here the modifier therefore neither widens nor restricts anything. It does carry a small cost, because a reader who sees an explicit modifier on every line tends to look for the declaration where it differs, and there is none. The neighbouring `TextBlockDataResponse` declares its `leftAddon` property without a modifier, so the two response models also read differently for no reason.

I considered a deeper simplification first, because the twelve data objects look like natural enum constants. Turning `Style` and `Size` into enums would shorten the code much more, but it would change the wire format. A sealed interface is serialized polymorphically, as an object with a class discriminator, whereas an enum is serialized as a bare string. A payload with `"size": {"type": "_400"}` decodes today under the default discriminator, and it would fail against an enum. A custom serializer could imitate the old shape, but it would have to reproduce the discriminator setting of whichever `Json` instance is in use, which is more machinery than the problem deserves.

The annotations on each variant also look repetitive, but they have to stay. Each data object needs its own `@Serializable` so that the sealed serializer can include it, and each `@SerialName` fixes the name used on the wire. Without `@SerialName("primary")`, the serial name of `Primary` would fall back to its qualified class name, and existing payloads would stop matching. Even for `_200`, where the serial name equals the object name, the annotation is not redundant. That leaves the visibility modifier as the one repeated element that can go without any effect.

Take a concrete payload: style `{"type": "primary"}`, size `{"type": "_400"}` and label `{"text": "Buy"}`, with the other fields absent. Under the present declarations it decodes to `Style.Primary`, `Size._400` and `Label("Buy")`, with `disabled` false and `leadingAddon`, `trailingAddon` and `action` all null. Under the new declarations the result is the same, because the serializer plugin works from the property names, types, defaults and annotations, and I leave all of those alone. An empty `RichIcon` object still gives a null `resourceId` and a null `url`.

The failure case also stays the same. A size of `{"type": "_800"}` has no matching variant today, so decoding throws a `SerializationException` unless the serializers module registers a default deserializer. It behaves identically afterwards, since the set of variants and their serial names do not move. I do not want to slip a fallback variant into this work, because that would be a change in behaviour and belongs in a separate discussion.

Callers should not notice anything. `ButtonMapper` matches on values such as `ButtonBlockDataResponse.Size._200`, and the `ButtonBlock` composable branches on `ButtonBlockDataResponse.Style.Secondary` and its siblings. Those qualified names keep resolving to the same public objects. The constructor parameters keep their order and defaults, so positional and named construction, `copy` and destructuring all work as they do now.

One thing has to be checked outside this model: whether the module's build enables Kotlin's explicit API mode. In strict mode the compiler demands a written visibility on public classes and objects, and the `public` keywords here would then be required. The unmodified `leftAddon` does not settle the question, because that mode exempts data class properties. The module is probably an ordinary application module without that setting, but the build configuration should confirm it before this goes in. If strict mode is on, the modifiers should stay.

I apply the simplification to every declaration of the model, since a half-converted class would suggest a difference between the declarations that still say `public` and those that do not. No new test is strictly needed for a change without behaviour. If I wanted a safety net, I would pin the wire format: decode one payload per `Style` and `Size` name, check that the expected object comes back, and encode it again to confirm the discriminator value. One more case with only the required fields would pin the defaults. Such tests should pass both before and after this work.

@@ -11,77 +11,77 @@
 import ru.torbetra.bdui.data.api.models.action.ActionResponse
 
 @Serializable
-public data class ButtonBlockDataResponse(
-    public val style: Style,
-    public val size: Size,
-    public val label: Label,
-    public val disabled: Boolean = false,
-    public val leadingAddon: RichIcon? = null,
-    public val trailingAddon: RichIcon? = null,
-    public val action: ActionResponse? = null,
+data class ButtonBlockDataResponse(
+    val style: Style,
+    val size: Size,
+    val label: Label,
+    val disabled: Boolean = false,
+    val leadingAddon: RichIcon? = null,
+    val trailingAddon: RichIcon? = null,
+    val action: ActionResponse? = null,
 ) {
     @Serializable
-    public sealed interface Style {
+    sealed interface Style {
         @Serializable
         @SerialName("primary")
-        public data object Primary : Style
+        data object Primary : Style
 
         @Serializable
         @SerialName("secondary")
-        public data object Secondary : Style
+        data object Secondary : Style
 
         @Serializable
         @SerialName("flat")
-        public data object Flat : Style
+        data object Flat : Style
 
         @Serializable
         @SerialName("specialContrastHighNeutral")
-        public data object SpecialContrastHighNeutral : Style
+        data object SpecialContrastHighNeutral : Style
 
         @Serializable
         @SerialName("specialContrastLowNeutral")
-        public data object SpecialContrastLowNeutral : Style
+        data object SpecialContrastLowNeutral : Style
 
         @Serializable
         @SerialName("secondaryNeutral")
-        public data object SecondaryNeutral : Style
+        data object SecondaryNeutral : Style
     }
 
     @Serializable
-    public sealed interface Size {
+    sealed interface Size {
         @Serializable
         @SerialName("_200")
-        public data object _200 : Size
+        data object _200 : Size
 
         @Serializable
         @SerialName("_300")
-        public data object _300 : Size
+        data object _300 : Size
 
         @Serializable
         @SerialName("_400")
-        public data object _400 : Size
+        data object _400 : Size
 
         @Serializable
         @SerialName("_500")
-        public data object _500 : Size
+        data object _500 : Size
 
         @Serializable
         @SerialName("_600")
-        public data object _600 : Size
+        data object _600 : Size
 
         @Serializable
         @SerialName("_700")
-        public data object _700 : Size
+        data object _700 : Size
     }
 
     @Serializable
-    public data class RichIcon(
-        public val resourceId: Int? = null,
-        public val url: String? = null,
+    data class RichIcon(
+        val resourceId: Int? = null,
+        val url: String? = null,
     )
 
     @Serializable
-    public data class Label(
-        public val text: String,
+    data class Label(
+        val text: String,
     )
 }
